When the merchant lookup does not answer within the waiting time, the card login screen shows an alert whose only choice is "닫기", and that closes the screen. A cashier on a slow mobile connection then has to go back to the order and start the card payment again just to repeat one server request. The timeout alert should offer to try the lookup again on the same screen, up to a small fixed number of times, and fall back to today's close-only alert after that. Definite failures reported by the server should still end the screen as they do now.

Today onStart shows a non-cancelable progress dialog, schedules startDelayTimer(1500) and launches a CallLogin task. When the first check runs and m_bnLogin is still false, startDelayTimer2(3000) is scheduled. That second check always dismisses the dialog, and if the flag is still false it calls goAlertDel with the "인터넷 연결이 원할하지 않아…" message. goAlertDel builds an alert with a single "닫기" button, and that button finishes the activity. So any answer that takes longer than about 4.5 seconds ends the payment attempt, and the only way back is through the order screen that launched this one.

There are two kinds of "not logged in" here, and only one of them is a network problem. CallLogin's onPostExecute deals with the definite failures itself. An empty record list, a "0" in comid, comuid, van_com or van_num, or an exception while parsing all clear the request fields, show a toast and call finish(). In that case goAlertDel returns early because isFinishing() is true. The alert the user actually sees from startDelayTimer2 therefore means that no usable answer had arrived in time. The request may well succeed on a second attempt, so that alert is the one place where a retry choice makes sense. I leave the definite failures alone. The server has already answered them, and asking again would only repeat the same refusal.

Here is a concrete case. The server answers after 6 seconds. At 1.5 s the flag is false, so the second check is scheduled. At 4.5 s it is still false, so the dialog goes away and the close-only alert appears. At 6 s onPostExecute posts 0 and cHandler sets m_bnLogin to true, but nothing reads the flag any more, and the user's only choice is to close. With the change, the alert at 4.5 s offers "다시 시도" next to "닫기". Pressing it counts one retry, cancels the task that answered late, shows the progress dialog again and starts a fresh lookup with the same two checks at +1.5 s and +4.5 s. If that lookup answers in time, the flow continues into FreePayMain with exactly the extras it uses today.

To restart the whole sequence the same way both times, I move the body of onStart into a private startLogin method and have onStart call it. The retry button calls it too. The first attempt and any retry then share the same dialog text, the same 1500 ms first check and the same swallowed exception around execute. The existing comment about showDialogPopup ignoring a second call while a dialog is open stays with that code and still holds. When retry is pressed, startDelayTimer2 has already dismissed the dialog, so a fresh one appears.

startLogin keeps the task it starts in a field. When the user retries, the old task is cancelled with cancel(true) before the new one is started. I do this because of how AsyncTask handles cancellation: a cancelled task never gets onPostExecute, so the late lookup cannot post a result into cHandler. It also cannot call finish() on its failure branch while the new attempt is running. Without the cancel, a slow first request that finally fails would close the screen in the middle of a retry that was about to succeed. The interrupt may make the HTTP call inside JSONParser throw. That does no harm, because the result of a cancelled task is thrown away.

I cancel only in the retry handler and not inside startLogin. A repeated onStart, for example after the screen comes back from the background, already starts a second CallLogin today, and the earlier one still runs to its end. Putting the cancel into startLogin would change that path, and nobody is asking for that. The field then simply refers to the latest task. If a retry follows, that is the one it cancels, which is what matters for the retry.

The number of retries is capped by a constant of 2, with a counter kept per activity instance. startDelayTimer2 offers the retry alert while the counter is below the cap. Once the cap is reached, it calls goAlertDel with the original message, so after three timed-out attempts in total the user sees exactly today's alert. Without a cap a dead connection could keep the cashier retrying forever behind a non-cancelable dialog. The existing close-only alert is the right end state, and its text stays unchanged.

I considered retrying automatically at the timeout instead of asking. That would quietly stretch the non-cancelable wait to 13.5 seconds with no feedback at all, and the person at the terminal is better placed to decide whether the network is worth waiting for. I also considered making the second timer longer. That lengthens every bad case and still ends with close-only. Asking the user keeps each attempt as short as it is now, and each later attempt is the user's own choice.

The new alert copies goAlertDel's shape: the isFinishing() guard, setCancelable(false), a title and a message. The "다시 시도" positive button dismisses and restarts. A "닫기" negative button dismisses and finishes, just as goAlertDel's button does, so closing from the retry alert behaves the same as closing today. The message names the connection problem in the same words as the existing alert and ends with a question instead of "확인 후 다시 접속해 주세요.", because on this alert the user is being asked something.

Some edge cases. If the late answer from the first attempt arrives as a success after the alert has appeared, m_bnLogin becomes true. If the user then presses retry, cancel has no effect on a finished task, a new lookup starts, and the first check at 1.5 s already sees true and proceeds. That is correct, because the merchant data really did arrive. If the user presses close instead, the screen finishes as it does today. The exception catches inside both timer runnables still lead to goAlertDel. They cover failures while building or starting the FreePayMain intent, not network timeouts, so a retry would not help there. The back key still finishes the screen and asks MainActivity to reload as before.

Several comments become partly false and need fixing. The class header says the checks end in "a closing alert". The startDelayTimer comment calls the 4.5 s wait the time "before the failure alert". The startDelayTimer2 javadoc says it "alerts and closes". The CallLogin javadoc should also say that a task cancelled by a retry never reaches onPostExecute, because the retry logic depends on that. I update each of these to describe the retry alert.

Callers do not change. OrderListDetail2 and OrderProgressDetail still start this activity with the same extras. The static fields, the Intro keys and the extras passed on to FreePayMain stay as they are, and the request URL and its parameter stay the same, so nothing on the server side is affected.

A test should pin down a few things. With the flag still false at the second check and no retries used, the retry alert appears instead of the close-only one. Pressing retry increments the counter, cancels the previous task and schedules a new first check, and a success posted afterwards still opens FreePayMain with the same extras. After two retries a third timeout shows goAlertDel's original message. A cancelled task's onPostExecute must not run, so a late failure cannot finish the screen during a retry. The definite-failure path, with "0" in van_num for example, must still show the toast and finish without ever offering a retry.

@@ -5,7 +5,8 @@
  * CallLogin in the background and schedules a check 1.5 seconds later. CallLogin stores the
  * merchant record in Intro and posts 0 or 1 to cHandler, which sets m_bnLogin. The delayed checks
  * read that flag, retry once after 3 more seconds, and then either open FreePayMain with the
- * merchant and payment data or show a closing alert.
+ * merchant and payment data or show an alert. While retries remain, that alert lets the user run
+ * the whole lookup again on this screen; after that only closing is offered.
  */
 package com.norrino.rider;
 
@@ -60,6 +61,13 @@
 	 */
 	private Boolean m_bnLogin=false;
 
+	/** 가맹점 조회 재시도 최대 횟수 */
+	private static final int MAX_LOGIN_RETRY = 2;
+	/** Number of retries the user has chosen so far on this screen. */
+	private int m_nLoginRetry = 0;
+	/** The lookup started last; a retry cancels it so a late answer cannot interfere. */
+	private CallLogin m_loginTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,12 +126,21 @@
 	protected void onStart() {
 		super.onStart();
 		
+		startLogin();
+	}
+
+	/**
+	 * Shows the progress dialog, schedules the first check and starts a new merchant lookup.
+	 * Used by onStart and by the retry button of the timeout alert.
+	 */
+	private void startLogin() {
 	    // showDialogPopup does nothing while a dialog is still open, so a repeated onStart keeps
 	    // the existing dialog rather than stacking another.
 	    showDialogPopup("가맹점 정보를 확인중 입니다\n잠시만 기다려 주세요");
 		startDelayTimer(1500);
 		try{
-			new CallLogin().execute();
+			m_loginTask = new CallLogin();
+			m_loginTask.execute();
 		}catch(Exception e){ }
 	}
 	
@@ -155,7 +172,7 @@
 			public void run() {
 				try{
 				// If no result has arrived yet, one more check is scheduled 3 s later, giving the
-				// server about 4.5 s in total before the failure alert.
+				// server about 4.5 s in total per attempt before the timeout alert.
 				if (!m_bnLogin) {
 			    	startDelayTimer2(3000);
 				}else{
@@ -190,8 +207,9 @@
 	}
 
 	/**
-	 * Final check. It always removes the progress dialog, then either alerts and closes or
-	 * proceeds exactly as startDelayTimer does.
+	 * Final check of one attempt. It always removes the progress dialog, then either proceeds
+	 * exactly as startDelayTimer does or alerts: while retries remain the alert offers to try
+	 * again, otherwise it only closes.
 	 */
 	private void startDelayTimer2(int nTime) {
 		Handler handler = new Handler();
@@ -200,8 +218,15 @@
 				try{
 				dismissDialogPopup();
 				if (!m_bnLogin) {
-					goAlertDel("알림", "인터넷 연결이 원할하지 않아 로그인 정보를 가져오지 못헸습니다. \n "
-							+"확인 후 다시 접속해 주세요.");
+					// A timed-out lookup may be retried MAX_LOGIN_RETRY times before only
+					// closing is offered.
+					if (m_nLoginRetry < MAX_LOGIN_RETRY) {
+						goAlertRetry("알림", "인터넷 연결이 원할하지 않아 로그인 정보를 가져오지 못헸습니다. \n "
+								+"다시 시도하시겠습니까?");
+					} else {
+						goAlertDel("알림", "인터넷 연결이 원할하지 않아 로그인 정보를 가져오지 못헸습니다. \n "
+								+"확인 후 다시 접속해 주세요.");
+					}
 				}else {
 
 					dismissDialogPopup();
@@ -250,6 +275,36 @@
 		alert.show();
 	}
 	
+	/**
+	 * Timeout alert with a retry choice. Retrying counts one attempt, cancels the lookup that did
+	 * not answer in time and starts the whole check again; closing finishes the activity like
+	 * goAlertDel.
+	 */
+	private void goAlertRetry(String strTitle, String strMsg) {
+		if (isFinishing()) return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(strTitle);
+		alert.setMessage(strMsg);
+		alert.setCancelable(false);
+		alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				m_nLoginRetry++;
+				if (m_loginTask != null) {
+					m_loginTask.cancel(true);
+				}
+				startLogin();
+			}
+		});
+		alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alert.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes this screen and asks MainActivity to reload with OrderTypes set to 1. Any
@@ -273,7 +328,8 @@
 
 	/**
 	 * Fetches the merchant record for str_STORE_ID off the main thread. onPostExecute then runs on
-	 * the main thread, fills Intro's card keys and reports the outcome to cHandler.
+	 * the main thread, fills Intro's card keys and reports the outcome to cHandler. A task
+	 * cancelled by a retry never reaches onPostExecute, so it changes nothing and posts no result.
 	 */
 	private class CallLogin extends AsyncTask<String, String, JSONObject> {
 		@Override
